When the selected tab is removed, the live screen should return to the tab the user was on before it. Today only one step back is remembered. If that earlier tab has also been removed, or the strip has meanwhile selected the same tab again, `switchTab` finds nothing to select and the user lands wherever the pager happens to stop.

`switchTab` should return to the most recently selected tab that still exists. A tab that merely became selected between the removal and the `switchTab` call should not count as one the user visited. Existing calls must keep working unchanged.

The module remembers selection in two fields, `nCurSelectTab` and `nPreSelectTab`, both holding `Tab` objects. Each `onTabSelected` event copies the current one into the previous one and stores the new tab. When `removeTab` is called for the type that is currently selected, it stores `nPreSelectTab?.tag` in `nDestToTabTag`, and `switchTab` later looks for a tab on the strip with that tag. So the module knows exactly one place to go back to, and if that place is unusable there is no second choice.

The simplest failure needs only public calls. The user starts on `DOC`, picks `CHAT`, then picks `VOIP`, which leaves `nPreSelectTab` on `CHAT` and `nCurSelectTab` on `VOIP`. Suppose `CHAT` is removed first. The check in `removeTab` does nothing, because the selected tab is `VOIP`, and nothing updates `nPreSelectTab`. If `VOIP` is then removed, the stored tag is `CHAT` as long as no further selection event has arrived. Once the strip no longer has a `CHAT` tab, the loop in `switchTab` matches nothing and the target is cleared. The user was on `DOC` earlier and `DOC` still exists, but that fact is already lost.

The second weakness is keeping `Tab` objects at all. `TabLayoutMediator` rebuilds the strip when the pager adapter reports a change, and `TabLayout` resets and reuses its `Tab` instances when it does so. The rebuild also selects a tab again, so `onTabSelected` fires although the user has not moved. With the present shift, `nPreSelectTab` and `nCurSelectTab` then both stand for the same type, or the older reference has a tag that no longer describes what the user saw. In either case the real previous tab is gone.

What should be remembered is therefore the type and not the view object. The tag is already a `LiveTabType`, since `removeTab` and `updateTab` compare it with one, and a type keeps its meaning across rebuilds. I replace both fields with `nSelectHistory`, a list of types ordered from the oldest selection to the current one, with each type present at most once. Selecting a type removes its old entry and appends it at the end. Selecting the current type again leaves the list as it is, which takes care of the repeated event after a rebuild.

I considered keeping the two fields and only storing types in them. That would fix the reused `Tab` objects, but not the case where the previous tab has been removed, because there would still be only one candidate. A list that allows duplicates is also possible, but it would grow with every tap and would give no better answer, since only the latest visit to each type matters. With unique entries, the list can never be longer than the number of tab types.

The moment at which the way back is determined matters as well. It is tempting to compute it inside `switchTab` from the live history, but between the two calls the strip may be rebuilt and the pager may settle on some neighbouring tab. That selection would then be the newest entry and `switchTab` would pick it. The present code avoids this by storing the target in `removeTab`, and I keep that timing. `removeTab` stores the whole history without the removed type in `nReturnTypes`, and `switchTab` works from that copy.

Whether a candidate still exists is decided in `switchTab`, not when the copy is made. It goes through the stored types from newest to oldest, skips any type that has no item in `tabs`, and also skips any type that has no tab on the strip. The check against `tabs` is needed because the strip may lag behind the list until the adapter has been notified. Checking late has another benefit: a type that is removed and put back before `switchTab` runs is still a valid place to return to, as it can be today.

In the first example, the history is `DOC`, `CHAT`, `VOIP` after the two picks. Removing `CHAT` does not touch it, because the last entry is `VOIP`. Removing `VOIP` stores `DOC`, `CHAT`. Then `switchTab` skips `CHAT`, which has no item in `tabs`, and selects `DOC`. If the strip rebuilds after `CHAT` is removed and reports `VOIP` again, the history is still `DOC`, `CHAT`, `VOIP`, so the result is the same.

The second example concerns what happens afterwards. The user goes from `DOC` to `CHAT` to `VOIP`, `VOIP` is removed, the pager settles on `USERS`, and `switchTab` selects `CHAT`. Today that leaves `nPreSelectTab` on `USERS`, so removing `CHAT` later would aim at a tab the user never chose. In the new version `switchTab` first puts the history back to the stored `DOC`, `CHAT` and then selects `CHAT`. A later removal of `CHAT` therefore returns to `DOC`. The price is that a genuine tap made between the two calls is forgotten too, which I accept, because `switchTab` already overrides such a tap today.

One detail in `switchTab` is that the chosen tab may already be the selected one. `TabLayout` then calls `onTabReselected`, which records nothing, so relying on the listener alone could leave the wrong type at the end of the restored history. I record the chosen tab explicitly after `selectTab`. When the listener has already done so, the second recording changes nothing. The initial seeding has the same property: the first tab may or may not trigger `onTabSelected`, so it is recorded directly as well.

Some behaviour has to stay. If the removed type is not the selected one, an earlier stored way back is kept, as now, and `switchTab` still clears it whether or not anything matched. If the only tab ever selected is removed, the stored list is empty and `switchTab` selects nothing. That equals today's outcome once the strip has dropped that tab, because both fields then point at the removed tab. The public `onTabSelected` callback still runs before the module records the selection, and its comment has to name the new field.

`switchTab` now needs to find a tab by type for several candidates, and `updateTab` has its own loop for the same lookup. I give both one private `findTab`. Both existing loops run over `0..tabCount`, which asks for one index past the last tab. That is harmless, because `getTabAt` returns null there, but the shared lookup uses `until` and stops at the last tab. Renaming has the same effect as before: the first tab with the matching tag gets the new title, and then the item is updated.

The signatures of `removeTab`, `updateTab` and `switchTab` do not change. `CloudLiveActivity` removes `LiveTabType.VOIP` and calls `switchTab`, and in the ordinary case of going from `CHAT` to `VOIP` and losing `VOIP` it still ends up on `CHAT`. It probably notifies the pager adapter between those two calls, and the stored copy works whether or not that happens.

A test should build the strip with a real pager adapter and pin down four things. Removing `CHAT` and then the selected `VOIP` must return to `DOC`. A rebuild while `VOIP` is selected must not lose `CHAT` as the way back. A selection of `USERS` between the removal and `switchTab` must influence neither that switch nor the next one. Finally, a second `switchTab` without a new removal must leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the live screen's tab strip to a ViewPager2, titling and tagging each tab from a list of
- * tab items, and tracks the current and previous selection. Removing the selected tab's item
- * remembers the previous tab's tag, and a later switchTab call selects the tab carrying that tag
- * and then clears it. Adding, removing and renaming all find items in the same list by tab type.
+ * tab items, and keeps the order in which tab types were selected. Removing the selected tab's
+ * item remembers the types selected before it, and a later switchTab call selects the most recent
+ * of them that still exists and then forgets them. Adding, removing and renaming all find items in
+ * the same list by tab type.
  */
 package com.gensee.cloudlive.live.tabs
 
@@ -20,12 +21,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class LiveTabModule(context: Context, binding: ActivityCloudLiveBinding, private val viewPager2: ViewPager2) : CLModule<ActivityCloudLiveBinding>(context, binding) {
-    //当前选中的tab
-    private var nCurSelectTab: Tab? = null
-    //前一个选中的tab
-    private var nPreSelectTab: Tab? = null
-    //移除当前tab之后需要切换的指定的tabTag
-    private var nDestToTabTag: Any? = null
+    /**
+     * 选中过的tab类型，最后一个为当前选中的tab，每种类型只保留最近一次
+     *
+     * Holds types and not Tab objects, because TabLayout reuses its tabs when the strip is rebuilt.
+     */
+    private val nSelectHistory = mutableListOf<LiveTabType>()
+    //移除当前tab之后可以切换回去的tab类型，越靠后越优先
+    private var nReturnTypes: List<LiveTabType>? = null
     /**
      * The mediator reads titles and types from this list by pager position, so its order is the
      * tab order.
@@ -34,8 +37,7 @@
             LiveTabItem(context.getString(R.string.cl_tab_chat), CHAT),
             LiveTabItem(context.getString(R.string.cl_tab_users), USERS))
     /**
-     * Runs before the current and previous tabs are shifted, so during the call nCurSelectTab
-     * still holds the old tab.
+     * Runs before the listener records the tab's type as the latest entry of nSelectHistory.
      */
     var onTabSelected: ((tab: Tab) -> Unit)? = null
     private lateinit var tabLayout: TabLayout
@@ -57,10 +59,8 @@
                 tab?.let {
                     GSLog.d(TAG, "onTabSelected tab:" + it.position + "," + it.isSelected)
                     onTabSelected?.invoke(it)
-                    // Shift current into previous so that removeTab can fall back to the tab
-                    // chosen before this one.
-                    nPreSelectTab = nCurSelectTab
-                    nCurSelectTab = it
+                    // A rebuilt strip reports the same type again, which leaves the history as is.
+                    recordSelect(it)
                 }
             }
 
@@ -78,12 +78,32 @@
                 }
             }
         })
-        // Seed both current and previous with the first tab, so until the user picks another tab
-        // both point at it.
         val tab = tabLayout.getTabAt(0)
         tabLayout.selectTab(tab) // 选中第一个
-        nCurSelectTab = tab
-        nPreSelectTab = tab
+        // Record it here too: if the first tab was selected already, only onTabReselected runs.
+        recordSelect(tab)
+    }
+
+    /**
+     * 记录选中的tab类型，已有的记录移到最后
+     */
+    private fun recordSelect(tab: Tab?) {
+        val tabType = tab?.tag as? LiveTabType ?: return
+        nSelectHistory.remove(tabType)
+        nSelectHistory.add(tabType)
+    }
+
+    /**
+     * 查找指定类型对应的tab，没有则返回null
+     */
+    private fun findTab(tabType: LiveTabType): Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.tag == tabType) {
+                return tab
+            }
+        }
+        return null
     }
 
     /**
@@ -103,12 +123,11 @@
         if (tabItem != null) {
             tabs.remove(tabItem)
         }
-        // Only when the selected tab has this type is the previous tab's tag stored for switchTab;
-        // otherwise an earlier target stays.
-        nCurSelectTab?.let {
-            if (it.tag === tabType) {
-                nDestToTabTag = nPreSelectTab?.tag
-            }
+        // Only when the selected tab has this type are the types selected before it stored for
+        // switchTab; otherwise earlier ones stay. They are copied now, because the strip may select
+        // some other tab by itself before switchTab is called.
+        if (nSelectHistory.lastOrNull() == tabType) {
+            nReturnTypes = nSelectHistory.filter { it != tabType }
         }
     }
 
@@ -142,36 +161,35 @@
             if (item.tabType == tabType) {
                 // Rename the visible tab with the matching tag as well as the stored item, so the
                 // strip and the list agree.
-                val tabCount = tabLayout.tabCount
-                for (i in 0..tabCount) {
-                    val tab = tabLayout.getTabAt(i)
-                    if (tab?.tag === tabType) {
-                        tabLayout.getTabAt(i)?.text= tabTitle
-                        break
-                    }
-                }
+                findTab(tabType)?.text = tabTitle
                 item.tabTitle = tabTitle
             }
         }
     }
 
     /**
-     * 切换到nDestToTabTag指定的tab
+     * 切换到nReturnTypes中最近选中过并且仍然存在的tab
      */
     fun switchTab() {
-        // Selects the first tab whose tag equals the stored target, then clears the target whether
-        // or not a tab matched.
-        nDestToTabTag?.let {
-            val tabCount = tabLayout.tabCount
-            for (i in 0..tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                if (tab?.tag == it) {
-                    tabLayout.selectTab(tabLayout.getTabAt(i))
-                    break
+        // Tries the stored types from newest to oldest, then clears them whether or not a tab
+        // matched.
+        nReturnTypes?.let { types ->
+            for (type in types.asReversed()) {
+                // The strip can lag behind the list, so a removed type may still have a tab there.
+                if (tabs.none { it.tabType == type }) {
+                    continue
                 }
+                val tab = findTab(type) ?: continue
+                // Forget tabs that became selected after the removal.
+                nSelectHistory.clear()
+                nSelectHistory.addAll(types)
+                tabLayout.selectTab(tab)
+                // The listener does not record a tab that was selected already.
+                recordSelect(tab)
+                break
             }
         }
-        nDestToTabTag = null
+        nReturnTypes = null
 
     }
 
